Analytics events and log messages are always buffered in batches of exactly ten before anything is saved or written. The app cannot choose a smaller batch, for example to save every event at once while debugging, or a larger one to cut down on background work. The batch size should be configurable at runtime, keep today's default of ten, and never drop below one.

Today the batch size of ten is written into two conditions. In recordEvent, a background save starts once cache.size() >= 10: cacheSaving is set and flushCache is called. In recordMessage, writeLogs runs once logCache.size() >= 10. The class header and the inline comment in recordEvent both say "ten". The two buffers follow the same pattern: fill a map, then hand it to a thread once it reaches the limit. Nobody can change that limit without editing the class, even though the manager is a singleton that the app could easily configure once at startup.

I want one integer field, batchSize, defaulting to 10, with a public setter and getter, and both conditions compare against it. I am choosing a single value for both buffers rather than two. The two paths are deliberately symmetrical, and a single setting keeps the public surface small. The header comment already describes them as the same mechanism. If someone later needs separate values, they can split the field without breaking the setter. I am keeping the comparison as >= rather than ==. When parked entries from pendingRecords or logPending are merged in, the map can jump past the limit, and an equality test would then never fire again.

The setter has to reject nonsense. A size of 0 or a negative number would make the >= test true for an empty map. Because the check runs only after a put, the practical effect would be "save on every entry". I would rather make that explicit by clamping anything below 1 to 1. Then setBatchSize(0) and setBatchSize(1) behave the same, and the field never holds a value the comments do not describe. The field is a plain int, like the neighbouring boolean flags, so it fits the class's existing unsynchronised style. The save and write threads probably consume whatever the map holds regardless of its size, so they need no change, but I still have to check that.

Here is an example. With the default, nine events with distinct server times leave cache at 9 entries and cacheSaving false, and the tenth starts the save. That stays exactly as now. After setBatchSize(3), the third distinct event makes cache.size() equal 3, so cacheSaving becomes true and a CacheClearThread starts. Any fourth event arriving before the flag clears goes to pendingRecords. For logs with batch size 3, the third accepted message calls writeLogs, which sets logWriting. Every caller that only calls recordEvent or recordMessage sees unchanged behaviour, because the default stays 10.

Besides the two conditions, the header comment and the recordEvent comment mention "ten", so I will reword both to refer to the configurable size. A test should check four things. The default triggers at the tenth entry and not the ninth. A custom size of 3 triggers at the third. A size of 0 or -5 reads back as 1 from the getter. The log buffer honours the same value.

@@ -1,8 +1,9 @@
 /*
  * Buffers analytics events and diagnostic log messages in memory and hands them to background
- * threads that save, write or upload them. Events fill cache, are saved to the database every ten
- * entries, and are uploaded after a quit or break event. Log messages fill logCache, are written
- * to preferences every ten entries, and are uploaded by uploadLogs. While a busy flag is set, new
+ * threads that save, write or upload them. Events fill cache, are saved to the database whenever
+ * batchSize entries are buffered (ten by default), and are uploaded after a quit or break event.
+ * Log messages fill logCache, are written to preferences at the same batch size, and are uploaded
+ * by uploadLogs. While a busy flag is set, new
  * items are parked in a pending map and moved into the main buffer on the next call after the flag
  * clears.
  */
@@ -51,6 +52,26 @@
      * Set while an UploadCacheThread runs, so CacheMergeThread does not start another.
      */
     boolean uploading = false;
+    /**
+     * Number of buffered events or log messages at which a background save or write starts.
+     * Defaults to 10.
+     */
+    int batchSize = 10;
+
+    /**
+     * Sets how many entries cache and logCache hold before they are handed to a background
+     * thread. Values below 1 are treated as 1, so every entry is saved at once.
+     */
+    public final void setBatchSize(int size) {
+        if (size < 1) {
+            size = 1;
+        }
+        batchSize = size;
+    }
+
+    public final int getBatchSize() {
+        return batchSize;
+    }
 
     public final void flushCache() {
         new CacheClearThread(this).start();
@@ -69,9 +90,9 @@
                 pendingRecords.clear();
             }
             cache.put(time, event);
-            // At ten entries a background save starts. cacheSaving is set before the thread
+            // At batchSize entries a background save starts. cacheSaving is set before the thread
             // starts, so events recorded meanwhile are parked.
-            if (cache.size() >= 10) {
+            if (cache.size() >= batchSize) {
                 cacheSaving = true;
                 flushCache();
             }
@@ -121,7 +142,7 @@
                         logPending.clear();
                     }
                     logCache.put(time, k);
-                    if (logCache.size() >= 10) {
+                    if (logCache.size() >= batchSize) {
                         writeLogs();
                     }
                 }
